The page indicator in the gallery is drawn in a box of fixed size, so longer numbers such as "105 / 240" run out over its edges, and with four digits on each side the text can start beyond the left edge of the layout. A large system font overflows the box in height as well. The box should always contain its text and should not widen as the page number gains digits. Short numbers should look as they do today, to within a pixel. Changing the page or the indicator's visibility should also show promptly, without waiting for an unrelated redraw.

The indicator's box comes entirely from constants. It runs from indicatorMargin to indicatorHeight across, which is 10 to 50 dp, and from indicatorWidth to indicatorMargin above the bottom, which is 30 to 10 dp. The text is measured only afterwards, and the measurement serves to centre it on indicatorWidth, the middle of that box. Nothing ever compares the text with the box, so 40 dp of width has to do for every gallery. The numbers come from GalleryManager, which passes a one-based position and an image count, and I see no upper limit on that count in what it passes.

To put values on it, I take a density of 1 and assume, purely for illustration, a font where each digit is 7 px wide and the separator with its spaces is 11 px. "105 / 240" is then 53 px wide. Today startX is 30 minus 26.5, so the text runs from 3.5 to 56.5 while the box runs from 10 to 50, and 6.5 px of white text hangs out on each side. "1050 / 2400" is 67 px wide and starts at -3.5, which is outside the layout. White digits without the dark backing are hard to read on a bright picture, which defeats the purpose of the box.

The same gap exists vertically. The text size is given in sp, so it probably follows the user's font scale, while the box height is given in dp and does not. If ascent plus descent comes to 28 px, the text is centred 20 px above the bottom and covers 34 down to 6, but the box only covers 30 down to 10. So I want one rule that handles both directions rather than a fix for wide numbers only.

The simplest remedy would be larger constants, but that makes the box too big for a gallery of eight pictures and still fails at some count. Shrinking the text until it fits keeps the box but makes the numbers least legible exactly when they are longest, and it works against a user who has asked for large type. Letting the box grow is the better trade. I keep the present box as the minimum, so galleries with few pictures keep the look they have.

I express the growth as two amounts, extraWidth and extraHeight, each zero when the minimum box suffices. The right edge moves right by extraWidth and the text centre moves by half of it; the top edge moves up by extraHeight and the vertical centre follows by half. The left and bottom edges stay where they are, so the indicator remains anchored in its corner. This also keeps every existing public dimension in use with its old role. Computing the centre from the finished rectangle would be equally correct, but it would leave indicatorMarginBottom without effect, and since that field is public some other code may set it.

Horizontally the text needs some air, because the corners are rounded with a radius of indicatorMargin. I add a 4 dp indicatorPadding on each side. With it, "3 / 8" at 25 px needs 33 px and still fits the 40 px minimum. Vertically I add none: ascent plus descent already leaves some space around digits, and extra padding there could make the box taller at the ordinary font size, which nobody wants.

If the box followed only the current text, it would jump wider when paging from 9 to 10 and again from 99 to 100. So I size it for the wider of the current text and the text of the last page, where the count stands on both sides. I take the maximum of the two, not the last page alone, because digits may differ in width and a caller could pass an index above the count. In a proportional font the width may still vary slightly between pages, but gaining a digit no longer moves the edge.

With the same assumed font, "105 / 240" now needs 53 plus 8, which is 21 more than 40. The box runs from 10 to 71, the centre lies at 40.5 and the text spans 14 to 67. "5 / 240" gets the same box, with its 39 px of text starting at 21. "3 / 8" has no extra width, so the box ends at 50 and the text starts at 17.5, just as today. In the tall case extraHeight is 8, the box covers 38 down to 10 above the bottom, and the text covers precisely that band.

Two strings now need measuring, so I replace the array of character widths and its summing loop with measureText. It may round the width up to a whole pixel, which can move short text by up to half a pixel compared with the plain sum. That is not noticeable, and rounding up is the safe direction when the result decides how much room to reserve. The background has to be drawn after the measuring and before the text, so that block moves down; colour, corner radius and order of painting remain the same.

Then there is the timing. setPage only stores its numbers and says so in its comment, and setShowIndicator likewise only sets the flag. Now that the numbers also determine the box, I want both setters to call invalidate, so the box and text are redrawn together. This requires that they run on the UI thread, which is probably the case for a class driving a view but is worth checking in GalleryManager. One limit remains: I do not cap the box at the layout's width, since only an absurdly large count or font would reach it.

A test can call dispatchDraw with a recording canvas and compare the rectangle with the text position. It should pin down that "3 / 8" yields the minimum box, that three- and four-digit numbers lie inside the box with at least the padding on each side, and that the box is equally wide for the first and last page of one count. A case with a raised indicatorTextSize should check that the top edge rises while the bottom edge stays, and another that both setters request a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a "current / count" page indicator in a translucent rounded box at the bottom-left, on top
- * of the children, when showIndicator is set. Callers supply the numbers through setPage.
+ * of the children, when showIndicator is set. The box has a smallest size and grows when the text
+ * needs more room. Callers supply the numbers through setPage.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -16,9 +17,10 @@
 
 public class GalleryRelativeLayout extends RelativeLayout {
     public Paint paint;
-    public int indicatorHeight = Util.dipToPixel(getContext(), 50);//指示器背景的右边界
-    public int indicatorWidth = Util.dipToPixel(getContext(), 30);//指示器背景距离底部的高度，也是文字的中心横坐标
-    public int indicatorMarginBottom = Util.dipToPixel(getContext(), 20);//文字中心距离底部的高度
+    public int indicatorHeight = Util.dipToPixel(getContext(), 50);//指示器背景的最小右边界
+    public int indicatorWidth = Util.dipToPixel(getContext(), 30);//指示器背景距离底部的最小高度，也是最小背景中文字的中心横坐标
+    public int indicatorMarginBottom = Util.dipToPixel(getContext(), 20);//最小背景中文字中心距离底部的高度
+    private int indicatorPadding = Util.dipToPixel(getContext(), 4);//文字与背景左右边缘的最小间距
     public int indicatorMargin = Util.dipToPixel(getContext(), 10);//指示箭头的左边距和距离下边的距离
     public int indicatorTextSize = Util.sp2px(getContext(), 12.0F);//指示箭头的文字大小
     public boolean showIndicator;
@@ -47,41 +49,41 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The indicator is drawn after the children so it overlays them. The box spans
+        // The indicator is drawn after the children so it overlays them. The box spans at least
         // indicatorMargin to indicatorHeight across and indicatorWidth to indicatorMargin above
-        // the bottom, which is 10–50 dp and 30–10 dp.
+        // the bottom, which is 10–50 dp and 30–10 dp. Longer or larger text moves its right edge
+        // further right and its top edge further up; the left and bottom edges stay.
         super.dispatchDraw(canvas);
         if (showIndicator) {
-            //圆角箭头背景
-            paint.setColor(0x55000000);
-            RectF rectF = new RectF(indicatorMargin,
-                    getHeight() - indicatorWidth,
-                    indicatorHeight,
-                    getHeight() - indicatorMargin);
-            canvas.drawRoundRect(rectF, indicatorMargin, indicatorMargin, paint);
-
             TextPaint textPaint = new TextPaint();//文字画笔
             textPaint.setColor(0xffffffff);
             textPaint.setTextSize(indicatorTextSize);
 
             String text = currentPage + " / " + pageCount;
-            int length = text.length();
+            // 获取文字宽度
+            float textWidth = textPaint.measureText(text);
+            float textHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
+            // Room is kept for the last page's text as well, so the box does not widen as the page
+            // number gains digits.
+            float contentWidth = Math.max(textWidth, textPaint.measureText(pageCount + " / " + pageCount));
+            // How far the text outgrows the smallest box; 0 when it fits.
+            float extraWidth = Math.max(0, contentWidth + indicatorPadding * 2 - (indicatorHeight - indicatorMargin));
+            float extraHeight = Math.max(0, textHeight - (indicatorWidth - indicatorMargin));
 
-            float charsWidth[] = new float[length];
-            textPaint.getTextWidths(text, charsWidth);
+            //圆角箭头背景
+            paint.setColor(0x55000000);
+            RectF rectF = new RectF(indicatorMargin,
+                    getHeight() - indicatorWidth - extraHeight,
+                    indicatorHeight + extraWidth,
+                    getHeight() - indicatorMargin);
+            canvas.drawRoundRect(rectF, indicatorMargin, indicatorMargin, paint);
 
-            // 获取文字宽度
-            float textWidth = 0;
-            for (int i = 0; i < length; i++) {
-                textWidth += charsWidth[i];
-            }
-            float textHeight = Math.abs(textPaint.ascent()) + textPaint.descent();
-            // The text is centred across at indicatorWidth (30 dp), the middle of the 10–50 dp
-            // box.
-            float startX = indicatorWidth - textWidth / 2;
-            // The baseline is set so the text's vertical middle lies indicatorMarginBottom (20 dp)
-            // above the bottom, the middle of the box's 10–30 dp band.
-            float startY = getHeight() - indicatorMarginBottom - textHeight / 2 + Math.abs(textPaint.ascent());
+            // The text is centred across in the box: at indicatorWidth (30 dp) in the smallest
+            // one, and half the extra width further right in a wider one.
+            float startX = indicatorWidth + extraWidth / 2 - textWidth / 2;
+            // The baseline is set so the text's vertical middle lies in the middle of the box:
+            // indicatorMarginBottom (20 dp) above the bottom, plus half the extra height.
+            float startY = getHeight() - indicatorMarginBottom - extraHeight / 2 - textHeight / 2 + Math.abs(textPaint.ascent());
             canvas.drawText(text, startX, startY, textPaint);
         }
 
@@ -89,14 +91,16 @@
 
     public void setShowIndicator(boolean b) {
         showIndicator = b;
+        invalidate();
     }
 
     /**
-     * Only stores the numbers; they appear on the layout's next draw, since this does not
-     * invalidate.
+     * Stores the numbers and requests a redraw, so that the text and the box sized for it change
+     * together. Call it on the UI thread.
      */
     public void setPage(int index, int count) {
         currentPage = index;
         pageCount = count;
+        invalidate();
     }
 }
